The settings tests show that a choice takes effect, but never that anything left unchosen is spared. The clear-data case ticks history and cookies together, so a clear that wipes everything regardless of the ticks would still pass. After a refused confirm, only the prompt toast is checked. Picking a user agent is checked only once it has been confirmed. Please cover these gaps: clearing one kind of data must keep the other, a refused confirm must delete nothing and leave the sheet open, and an unconfirmed agent must not be stored. Keep every existing check.

The clear-data test inserts a history row and sets a cookie, opens the sheet, and confirms with nothing ticked to see the prompt toast. It then ticks positions 0 and 2, confirms again, and checks that the row is gone, the cookie is null, the "已清除" toast is shown and the sheet is closed. All of that is worth keeping. The trouble is that everything seeded is also ticked, so nothing in the test can tell a selective clear from an indiscriminate one.

Take a clear that ignores the ticks and always deletes both kinds. Under the present checks, positions 0 and 2 are ticked, the row disappears, the cookie reads null, the toast and the closed sheet follow, and the test passes. A user who ticks only history would lose their cookies, and with them probably their logins, without any test noticing. For a sheet made of checkboxes, that is the mistake most worth catching.

The way to catch it is to tick one row at a time and look at the other kind of data. With only position 0 ticked, the seeded row must go and the cookie must still read "a=1". With only position 2 ticked, the cookie must go and the row must still be there. The indiscriminate clear above now fails in both cases: the first reads null where "a=1" is expected, and the second finds no row where one should be.

The same test has a second hole in its refusal step. After the empty confirm it reads only the toast, so a sheet that shows the prompt and deletes the data anyway would get through, because the later checks expect the data to be gone in any case. I want the state read between the refusal and the first tick: sheet still showing, row still present, cookie still "a=1". An idle goes before those reads so that any work the press wrongly started has a chance to run first. That the sheet stays open after a refusal is probably how it behaves already, since the test carries on using it, but this is the first place that says so.

The user-agent sheet has the same weakness in smaller form. The test clicks the row at position 1, presses confirm, and later reads the preferred agent, which its comment ties to id 2. If the sheet stored the agent on the row click, the confirm button would be meaningless and the final read would still give 2. Reading the preference after the click and before the confirm separates the two: a sheet that waits gives 1, a sheet that stores early gives 2 and fails. The value 1 is the agent the test makes preferred before it opens the page.

I put that check inside the existing user-agent test and do not write a separate one. The moment of interest lies between two lines that are already there, and a separate test would have to repeat the layout pass just to reach it. An idle before the read matters here too, since a store triggered by the click probably runs through a coroutine and could otherwise land just after the read.

The clear-data side is different, because three tests now need the same setup: wait for the start-up seeding, insert the row, set the cookie, open the sheet. Copying that twice would bury the one or two lines in which the cases differ. The body of the present test already does this in the right order, so its first half becomes openClearDataSheet, which returns the sheet, and the waiting loop stays as it is. Each test calls it afresh and so gets its own activity and its own seeded data.

Ticking and confirming become tickAndConfirm, which takes the row positions. It keeps the exact measure specs and the layout pass, because the holders are looked up by position and would probably be missing otherwise. The positions get the names historyRow and cookiesRow, which replace the trailing comments that explained 0 and 2. The page address moves up to pageUrl, since the insert and the lookup now live in different functions and have to agree.

Timing needs care. The present test re-reads the history up to 30 times with an idle before each read, because the deletion may finish after the click. I keep that bound and that order in eventually, which takes any condition, so the cookie case can wait in the same way. It returns a boolean and the caller asserts on it, so a condition that never holds still fails the test instead of passing quietly.

What to wait for in the one-row cases is less obvious. If I waited only for the ticked data to vanish, I might check the survivor while a wrong deletion was still on its way. So both cases wait until the ticked data is gone and the sheet is no longer showing. The combined test already treats the closed sheet as the sign of a successful clear, which makes it the best end marker available. It is not proof against a deletion started after the sheet closes, but it is a fair limit for a test that goes through the screen.

I considered merging the selective cases into the existing test, clearing history first and then reopening the sheet for cookies. That is shorter, but the second half would begin with history already gone and could not show that it survives a cookie clear without inserting the row again. Separate tests start from both kinds present, and the name of a failing one says which direction broke.

For the surviving cookie I compare with "a=1" and do not settle for a non-null value, since an exact match also shows that it was not replaced. For the history, hasHistory looks for the seeded address among all rows and not for a row count, so other rows in the table make no difference. The combined test's wait turns from "no row has this address" into the negation of "some row has it", which is the same condition.

The existing expectations all stay: all three toast texts, the null cookie, the vanished row, the closed sheet and the final agent id. The two new cases also expect the "已清除" toast, because clearing one kind is as much a success as clearing both. Only test code is involved, so nothing changes for users of the settings page. If one of the new checks fails when it is first run, that points at the sheet's own behaviour and should be looked into there, not answered by relaxing the expectation.

@@ -38,6 +38,13 @@
      * Creates and resumes a new SettingActivity; each test builds its own.
      */
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    /** The page the clear-data tests put into the history; their cookie is set for its site. */
+    private val pageUrl = "https://example.com/setting"
+
+    /** Positions of the rows in the clear-data sheet that the tests tick. */
+    private val historyRow = 0
+    private val cookiesRow = 2
 
     @Test
     fun rowsOpenTheirPages() {
@@ -92,6 +99,9 @@
         // Adapter position 1 is the agent whose id is 2, as the stored preference checked below
         // shows.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        idle()
+        // Picking alone stores nothing; the agent set above stays preferred until the confirm.
+        assertEquals(1, runBlocking { agents.dao.observePreferred().first()!!.id })
         uaSheet.findViewById<View>(R.id.btn_sure)!!.performClick()
         idle()
         // The toast names the agent just confirmed.
@@ -99,39 +109,89 @@
         assertEquals(2, runBlocking { agents.dao.observePreferred().first()!!.id })
     }
 
-    @Test
-    fun clearDataRowClearsTheTickedData() {
+    /**
+     * Puts one history row and one cookie in place, then opens the clear-data sheet on a new
+     * activity.
+     */
+    private fun openClearDataSheet(): CheckboxBottomSheet {
         // The start-up seeding writes first; the history row goes in after it.
         val db = GlobalContext.get().get<CacheDatabase>()
         // Polls up to 100 times, 100 ms apart, until the place table has rows, which marks the
         // seeding as done; if it never fills, the test carries on without failing.
         repeat(100) { if (runBlocking { db.placeDao().isEmpty() }) Thread.sleep(100) }
         val dao = GlobalContext.get().get<HistoryRepositoryImpl>().getHistoryDao()
-        val url = "https://example.com/setting"
-        // The check below looks for this URL, and a cookie is set for the same site.
-        runBlocking { dao.insertHistory(BrowseHistory(9, "Setting", url = url)) }
+        // hasHistory looks for this URL, and a cookie is set for the same site.
+        runBlocking { dao.insertHistory(BrowseHistory(9, "Setting", url = pageUrl)) }
         CookieManager.getInstance().setCookie("https://example.com", "a=1")
 
         val activity = open()
         activity.binding.itemClearData.performClick()
         idle()
-        val sheet = ShadowDialog.getLatestDialog() as CheckboxBottomSheet
+        return ShadowDialog.getLatestDialog() as CheckboxBottomSheet
+    }
+
+    /** Ticks the rows at the given positions and presses confirm. */
+    private fun tickAndConfirm(sheet: CheckboxBottomSheet, vararg rows: Int) {
+        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Exact specs and a layout pass bind the rows before a holder is looked up.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        rows.forEach { list.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
+        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
+    }
+
+    /** Whether the seeded page is in the browsing history. */
+    private fun hasHistory(): Boolean {
+        val dao = GlobalContext.get().get<HistoryRepositoryImpl>().getHistoryDao()
+        return runBlocking { dao.queryHistories().first() }.any { it.url == pageUrl }
+    }
+
+    /** The cookie held for the seeded page's site, or null when there is none. */
+    private fun cookie(): String? = CookieManager.getInstance().getCookie("https://example.com")
+
+    /**
+     * The deletion may finish after the click, so the condition is re-read up to 30 times with an
+     * idle before each read; true as soon as it holds.
+     */
+    private fun eventually(condition: () -> Boolean): Boolean =
+        generateSequence { idle(); condition() }.take(30).any { it }
+
+    @Test
+    fun clearDataRowClearsTheTickedData() {
+        val sheet = openClearDataSheet()
         // With nothing ticked, confirm is refused with a prompt toast.
         sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
         assertEquals("请选择清理项", ShadowToast.getTextOfLatestToast())
-        val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // browsing history
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick() // cookies
-        sheet.findViewById<View>(R.id.btn_sure)!!.performClick()
-        // The deletion may finish after the click, so the history is re-read up to 30 times with
-        // an idle before each read, passing once the inserted URL is gone.
-        assertTrue(generateSequence { idle(); runBlocking { dao.queryHistories().first() } }.take(30).any { rows -> rows.none { it.url == url } })
-        assertNull(CookieManager.getInstance().getCookie("https://example.com"))
+        idle()
+        // The refusal leaves the sheet open and both kinds of data in place.
+        assertTrue(sheet.isShowing)
+        assertTrue(hasHistory())
+        assertEquals("a=1", cookie())
+        tickAndConfirm(sheet, historyRow, cookiesRow)
+        assertTrue(eventually { !hasHistory() })
+        assertNull(cookie())
         assertEquals("已清除", ShadowToast.getTextOfLatestToast())
         // A successful clear closes the sheet.
         assertFalse(sheet.isShowing)
     }
+
+    @Test
+    fun clearingOnlyHistoryKeepsTheCookies() {
+        val sheet = openClearDataSheet()
+        tickAndConfirm(sheet, historyRow)
+        // The closed sheet marks the end of the clear, so the cookie is read after it.
+        assertTrue(eventually { !hasHistory() && !sheet.isShowing })
+        assertEquals("a=1", cookie())
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun clearingOnlyCookiesKeepsTheHistory() {
+        val sheet = openClearDataSheet()
+        tickAndConfirm(sheet, cookiesRow)
+        assertTrue(eventually { cookie() == null && !sheet.isShowing })
+        assertTrue(hasHistory())
+        assertEquals("已清除", ShadowToast.getTextOfLatestToast())
+    }
 }
